The autoincrement plugin does its work without leaving any trace in the server logs. At startup nobody can tell how many sequence entries were loaded, or whether the base and filter matched anything. At shutdown nobody can tell which cached values were flushed. When computing the next value fails, the client gets a bare OTHER result and the server logs nothing. Changes that add, drop, refresh or rename in-memory sequences are invisible too. Operators need startup and shutdown summaries, an error log entry on failure, and debug detail on each decision, so misconfigurations and lost increments can be diagnosed.

The plugin keeps every known sequence in the `sequences` map, keyed by normalized DN. It fills the map once in `initializePlugin` with an internal subtree search under `base` using `filter`. It keeps the map current through four change listener callbacks. It answers base-scoped searches on a sequence DN from memory in `doPreParse`, and it writes pending cached values back in `finalizePlugin`. None of these steps writes anything to the server's logs. That matters because the plugin's correctness depends heavily on configuration: the base DN, the filter, and six attribute names that must match the schema of the sequence entries.

The most common failure I expect is a configuration that matches nothing. If `base` is wrong or `filter` excludes the entries, the initial search returns no entries and `sequences` stays empty. Every later search on a sequence DN then falls through to core processing and returns the stored, never-incremented value. From the outside this looks like a sequence that refuses to advance, and nothing in the log points at the cause. A summary message after the initial load fixes this. It should give the number of sequences loaded, the base and the filter, and a separate warning when that number is zero. The warning should say that searches will not be intercepted until a matching entry is added, which is accurate because `addOperationProcessed` upserts into the map.

I use the server context's own logging rather than anything like `System.out` or `java.util.logging`. The plugin already holds the `DirectoryServerContext` in `sc`, and `logMessage` with a `LogSeverity` sends text to the server's error log where administrators look. `debugInfo` and `debugCaught` go to the debug logger, which is off unless someone turns it on. This gives a natural split. Startup and shutdown summaries and real failures go through `logMessage` at INFORMATION, MILD_WARNING or MILD_ERROR. Per-operation detail goes through `debugInfo`, so a busy sequence does not flood the error log. The only new import is `LogSeverity` from the SDK's common types package, which sits next to types the file already imports.

For the initial load I also add a debug line per loaded entry, showing its DN and the current value of `valueAttribute`. The summary line includes the value and cache attribute names, because a mistyped attribute name is the other likely misconfiguration. Take one entry under `dc=example,dc=com` with the default settings. Today the log shows nothing. With the new lines the error log reads "Autoincrement: loaded 1 sequence(s) from base "" matching (objectClass=autoincrementSequence) (value attribute: autoincrementSequenceValue, cache attribute: autoincrementSequenceCache)". The debug log, if enabled, shows "loaded sequence uid=sequence.0,dc=example,dc=com with value 0". After `registerChangeListener` returns, a debug line records the base and filter the listener was registered with, so one can confirm the listener scope matches the load scope.

In `finalizePlugin` the loop already checks `needToPersist()` before calling `persistToDB()`. I count the flushes and log each flushed key at debug level. After the loop, one INFORMATION line reports how many sequences were in memory and how many were flushed. This matters for cached sequences: with `autoincrementSequenceCache` above zero, values advance in memory between writes, and the shutdown flush is where a lost increment would appear. I do not wrap `persistToDB()` in a try block. Catching a runtime failure there would change shutdown behaviour, and this task is only about visibility.

In `doPreParse` there are three points worth instrumenting. First, a search whose base DN names a known sequence but whose scope is not BASE is deliberately not intercepted. The client then gets the stored entry rather than an incremented one, which is easy to misread as a bug. A debug line there names the DN and the actual scope. Second, when the search is intercepted, a debug line records the DN, and after `sequence.getNext()` another records the value being served, read with `getAttributeValue(valueAttribute)` on the returned entry. If `getNext()` throws, that second line is never reached, so the log shows interception without a served value, which pinpoints the failure.

Third, the `catch (LDAPException e)` block currently only sets `ResultCode.OTHER` and copies the diagnostic message into the result. The client sees a failure and the server records nothing. I add `sc.debugCaught(e)` so the stack trace reaches the debug log. I also add a MILD_ERROR `logMessage` that names the base DN of the request and includes `e.getDiagnosticMessage()`. The result code and diagnostic message sent to the client stay exactly as they are, and `pluginResult` is still `INTERCEPTED` in this path, so the client-visible protocol is untouched.

For example, take a base search on "uid=sequence.0,dc=example,dc=com" where `getNext()` fails with a diagnostic message such as "modify failed". Today the client gets OTHER / "modify failed" and the server log is silent. With the new lines the client gets the same OTHER / "modify failed", and the error log gains "Autoincrement: could not compute the next value of sequence uid=sequence.0,dc=example,dc=com: modify failed".

The change listener callbacks get debug lines only. `addOperationProcessed` logs the DN it upserts. `deleteOperationProcessed` keeps the return value of `sequences.remove` so it can say whether a sequence was actually dropped or the DN was unknown. The map behaviour does not change; the return value was simply ignored before.

`modifyOperationProcessed` distinguishes the two branches it already has. One is a refresh of a known sequence from the new entry. The other is an entry that has started to match and is handed to `addOperationProcessed`, which also logs its own upsert line. `modifyDNOperationProcessed` likewise logs either the "not yet known, adding" path or the rename from the old DN to the new one, just before the sequence is re-put under the new key.

I considered making `key()` report normalization failures, since it silently falls back to `toLowerCase()` when `DN.normalize` throws. But `key` is static and has no access to `sc`. Making it non-static, or passing the context in, widens the change beyond logging and touches every caller in the file. The fallback is also benign: a DN that fails to normalize is lowercased consistently on every path. I leave it alone. Similarly, the empty catch in `defineConfigArguments` guards a constant that is known to parse, and logging there would need a context that does not exist yet at that point.

There are a few edge cases. `sc` is assigned at the very top of `initializePlugin`, before the search loop, and the change listener is registered only after that. So every new `sc` call in the loop, the callbacks and `finalizePlugin` runs with a non-null context. `doPreParse` is only invoked on an initialized plugin. `getAttributeValue` returns null if the value attribute is absent, and string concatenation renders that as "null", which is itself a useful hint that the attribute name is wrong. If two loaded entries normalize to the same key, `sequences.size()` reports the de-duplicated count, which is the number that actually matters for interception.

For tests, the useful assertions are about behaviour that must not move. A base search on a sequence still returns the incremented value with SUCCESS. A non-base search is still answered by the core. A failing `getNext()` still yields OTHER with the original diagnostic message. The existing integration test that starts the server with the plugin class should keep passing unchanged. Where the test harness can read the server error log, one further check would confirm that starting with a filter matching no entries produces the zero-sequence warning.

@@ -13,6 +13,7 @@
 import com.unboundid.directory.sdk.common.types.ActiveSearchOperationContext;
 import com.unboundid.directory.sdk.common.types.CompletedOperationContext;
 import com.unboundid.directory.sdk.common.types.Entry;
+import com.unboundid.directory.sdk.common.types.LogSeverity;
 import com.unboundid.directory.sdk.ds.api.ChangeListener;
 import com.unboundid.directory.sdk.ds.api.Plugin;
 import com.unboundid.directory.sdk.ds.config.PluginConfig;
@@ -244,6 +245,11 @@
 					incrementAttribute, minAttribute, maxAttribute, cycleAttribute, cacheAttribute, valueAttribute
 				)
 			);
+			sc.debugInfo("Autoincrement: loaded sequence " + entry.getDN() + " with value " + entry.getAttributeValue(valueAttribute));
+		}
+		sc.logMessage(LogSeverity.INFORMATION, "Autoincrement: loaded " + sequences.size() + " sequence(s) from base \"" + base + "\" matching " + filter + " (value attribute: " + valueAttribute + ", cache attribute: " + cacheAttribute + ")");
+		if (sequences.isEmpty()) {
+			sc.logMessage(LogSeverity.MILD_WARNING, "Autoincrement: no sequence entry found under base \"" + base + "\" matching " + filter + "; searches will not be intercepted until a matching entry is added");
 		}
 
 		// register to the DSsdk because we will need the postOperation* notifications to maintain the
@@ -251,17 +257,22 @@
 		List<String> bases = new ArrayList<String>();
 		bases.add(base.toString());
 		registeredChangeListener = sc.registerChangeListener(this, null, bases, filter);
+		sc.debugInfo("Autoincrement: registered change listener on base \"" + base + "\" with filter " + filter);
 	}
 
 	// Flushes pending sequence values from the in-memory caches to the DB.
 	public void	finalizePlugin() {
 		sc.deregisterChangeListener(registeredChangeListener);
+		int persisted = 0;
 		for (String key: sequences.keySet()) {
 			Sequence sequence = sequences.get(key);
 			if (sequence != null && sequence.needToPersist()) {
+				sc.debugInfo("Autoincrement: flushing cached value of sequence " + key + " to the DB");
 				sequence.persistToDB();
+				persisted++;
 			}
 		}
+		sc.logMessage(LogSeverity.INFORMATION, "Autoincrement: finalized with " + sequences.size() + " sequence(s) in memory, " + persisted + " flushed to the DB");
 	}
 
 	public	PreParsePluginResult doPreParse(
@@ -274,14 +285,19 @@
 		// For each sequence we maintain in-memory, we need to check whether the search req matches.
 		// Only base-scoped searches on the DN of a known sequence are answered here.
 		Sequence sequence = sequences.get(key(request.getBaseDN()));
+		if (sequence != null && request.getScope() != SearchScope.BASE) {
+			sc.debugInfo("Autoincrement: search on sequence " + request.getBaseDN() + " not intercepted because its scope is " + request.getScope());
+		}
 		if (sequence != null && request.getScope() == SearchScope.BASE) {
 			// We have a base DN match.
+			sc.debugInfo("Autoincrement: intercepting base search on sequence " + request.getBaseDN());
 			try {
 				// If we intercept, then we bypass core Directory Server search and its processing of its queue.
 				pluginResult = INTERCEPTED;
 				// We have already checked at the time when we filled the sequences hash that our filter condition is met.
 				// Get a copy of the Entry inside the Sequence and increment it. Return that copy wrapped inside a SearchResultEntry so that we can manipulate its attribute list based on the search request attributes list.
 				SearchResultEntry cachedEntry = sequence.getNext();
+				sc.debugInfo("Autoincrement: serving value " + cachedEntry.getAttributeValue(valueAttribute) + " for sequence " + cachedEntry.getDN());
 				// Before we send anything, we need to check against the request the attribute list we need to return and give a chance to the client themselves to dictate their attribute whitelist.
 				if (request.getAttributes() == null || request.getAttributes().size() <= 0 || (request.getAttributes().size() == 1 && request.getAttributes().get(0).equals("*"))) {
 					// User wants all attributes:
@@ -304,6 +320,8 @@
 				result.setResultCode(ResultCode.SUCCESS);
 				result.setDiagnosticMessage("Dynamic Sequence");
 			} catch (LDAPException e) {
+				sc.debugCaught(e);
+				sc.logMessage(LogSeverity.MILD_ERROR, "Autoincrement: could not compute the next value of sequence " + request.getBaseDN() + ": " + e.getDiagnosticMessage());
 				result.setResultCode(ResultCode.OTHER);
 				result.setDiagnosticMessage(e.getDiagnosticMessage());
 			}
@@ -376,14 +394,19 @@
 				incrementAttribute, minAttribute, maxAttribute, cycleAttribute, cacheAttribute, valueAttribute
 			)
 		);
-
+		sc.debugInfo("Autoincrement: upserted sequence " + entry.getDN());
 	}
 
 	@Override
 	public void deleteOperationProcessed(CompletedOperationContext operationContext, DeleteRequest deleteRequest, DeleteResult deleteResult, Entry entry) {
-		sequences.remove(
+		Sequence removed = sequences.remove(
 			key(entry.getDN())
 		);
+		if (removed == null) {
+			sc.debugInfo("Autoincrement: deleted entry " + entry.getDN() + " was not a known sequence");
+		} else {
+			sc.debugInfo("Autoincrement: dropped sequence " + entry.getDN());
+		}
 	}
 
 	@Override
@@ -391,8 +414,10 @@
 		// Just refresh the object in the cache with the new attribute values. An entry that has just started to match is added.
 		Sequence s = sequences.get(key(oldEntry.getDN()));
 		if (s == null) {
+			sc.debugInfo("Autoincrement: modified entry " + newEntry.getDN() + " now matches, adding it as a sequence");
 			addOperationProcessed(operationContext, null, null, newEntry);
 		} else {
+			sc.debugInfo("Autoincrement: refreshing sequence " + newEntry.getDN() + " from modified entry");
 			s.refreshCacheFromEntry(newEntry.toLDAPSDKEntry().duplicate());
 		}
 	}
@@ -402,9 +427,11 @@
 		// Look for the old DN, remove it from the hash and then add the sequence back under the new DN; one not yet known is added.
 		Sequence s = sequences.remove(key(oldEntry.getDN()));
 		if (s == null) {
+			sc.debugInfo("Autoincrement: renamed entry " + newEntry.getDN() + " was not a known sequence, adding it");
 			addOperationProcessed(operationContext, null, null, newEntry);
 			return;
 		}
+		sc.debugInfo("Autoincrement: sequence " + oldEntry.getDN() + " renamed to " + newEntry.getDN());
 		sequences.put(key(newEntry.getDN()), s);		
 		s.refreshCacheFromEntry(newEntry.toLDAPSDKEntry().duplicate());
 	}
